The small rocket's model doesn't line up with the ground or with itself. The engine hangs one block above the entity's feet, so the rocket floats over its shadow and its hitbox, and the nose cone rises above the 5.5-block hitbox. One of the two crossed escape-tower planes also starts much lower than the other and sinks into the cone instead of standing on its tip. The rocket should stand on the ground, stay inside its hitbox up to the tip of the cone, and show both escape-tower planes at the same height on top of the cone.

ModelSmallMercury2 builds five parts, and nearly every one uses a different pivot. The nose cone and the escape-tower planes (`les`) pivot at (15, -72, -15). The tilted plate (`bone`) pivots at (-8, -72, 17). The engine pivots at (0, -96, 9), and the body (`bb_main`) at (0, 24, 0). The parts are never animated, and only `bone` has a rotation, so for the other four the pivot is just an offset added to each box's coordinates. Adding those offsets gives the model-space position of every box.

The body is a 32-unit cube at y -72 under a pivot of 24, so it spans y -48 to -16. The engine's three tiers sit at local y 80 to 104 under a pivot of -96, so they span y -16 to 8. The narrowest tier (16 wide, local 80 to 88) meets the underside of the body at -16. The widest tier (24 wide, local 96 to 104) ends at y 8. In entity models, y 24 is the entity's feet, which is why `bb_main`'s pivot sits there. So the bottom of the engine is 16 units, a full block, above the feet. The whole rocket floats one block up, hovering over a shadow of size 3 cast at ground level.

The same offset pushes the top out of the hitbox. The cone's top slab is at local y -6 under a pivot of -72, so the tip is at y -78, which is 102 units (6.375 blocks) above the feet. The hitbox built in initElements is 5.5 tall, which is 88 units. With the rocket lowered by 16, the tip lands 86 units above the feet, 5.375 blocks, just inside the hitbox. The internal stacking already fits: body on engine, cone on body (the 30x30 slab spans -51 to -48, touching the body's top face). Only the whole stack is displaced.

The second problem is inside `les`. Its first plane spans local y -38 to -6, which is world -110 to -78, so its lower edge rests exactly on the cone tip. Its second plane, the one with zero width, spans local y -20 to 12, which is world -92 to -60. It starts 18 units lower than its partner and runs from the tip at -78 down to -60, deep inside the cone. The two planes share a pivot and are the same height (32), and they cross at x 0 and z 0. That only makes sense as a cross-shaped tower in which both planes span the same range. The lower start looks like a slip made while typing the box, and the fix is to give the second plane the same vertical extent as the first.

The smallest fix would change only the numbers in the pivots: nose cone, `les` and `bone` from -72 to -56, engine from -96 to -80, and `bb_main` from 24 to 40. That would lower everything by 16 and still leave four separate coordinate frames. That mix of frames is probably how both faults got in: working out whether the engine touches the ground or whether a plane meets the cone tip takes mental arithmetic across different pivots. I'd rather put every unrotated part on the same ground-level pivot that `bb_main` already uses, (0, 24, 0), and write each box as an offset from the entity's feet. Then a box whose bottom face is at 0 visibly rests on the ground, and two boxes that touch share a coordinate in the source.

`bone` is the exception. Its rotation of 0.3054 radians about X turns the plate around its pivot, so moving the pivot without rewriting the box would change where the plate ends up. Rotating its two extreme corners, local (y -9.11, z -9.22) and (y 22.89, z -9.22), with cos 0.9537 and sin 0.3007 puts the plate between world y -77.9 and -47.4, and z 5.5 to 15.1. That follows the +z face of the stepped cone, which runs from z 6 at the tip to z 15 at the base. For `bone` I keep the box and the angle and lower only the pivot's y by 16, from -72 to -56. The plate then moves exactly with the cone.

Converting the other parts is mechanical, so I write down the target positions first. After the 16-unit drop, the body spans world y -32 to 0, so its box becomes (-16, -56, -16) with size 32 under pivot 24. The cone slabs' world x and z start at -15 + i for layer i. Their world y was -51 - 3i, becomes -35 - 3i after the drop, and is -59 - 3i relative to the pivot. That gives -59, -62, -65, down to -86 for the tenth slab, so the tip is at -86 relative, or world -62. The first escape-tower plane moves to x -9, y -118, z 0, and the second to x 0, y -118, z -9. Both span -118 to -86, so both stand on the tip. The engine tiers become (-12, -8, -12) for the 24-wide tier, (-10, -16, -10) for the 20-wide tier and (-8, -24, -8) for the 16-wide tier. The widest tier's bottom face is at 0, the feet, and the narrowest tier's top is at -24, which is the underside of the body.

Two examples show the difference. The bottom face of the engine is now at pivot -96 plus local 104, which is model y 8, 16 units above the feet. Afterwards it is pivot 24 plus local 0, which is y 24, the feet. The lower end of the zero-width plane is now at -72 plus 12, which is y -60, 18 units inside the cone. Afterwards it is 24 plus -86, which is y -62, the same height as the cone tip and as the other plane.

Box sizes stay the same on every line, and so do the `func_78784_a` texture offsets and the `false` mirror flags. The texture mapping of every face is therefore unchanged, because UVs depend only on the offset and the box dimensions. The model still has 17 boxes in the same five parts, rendered in the same order by func_225598_a_. The renderer still uses a shadow size of 3 and the same texture, so anything that counts boxes or checks the shadow sees no difference. Only geometry positions move. The entity's hitbox, attributes and interaction are not involved.

Several comments describe the old numbers and would become false. The nose cone comment gives layer heights of y 21, 18 and -6; those become -59, -62 and -86. The `les` comment only describes the planes as flat quads, but it should now say they share a vertical range and stand on the cone tip. The engine comment about shrinking tiers is still true, and I add where the tiers sit relative to the feet and the body. The body comment gains its vertical span. Above `bone` I add a note on why its pivot differs from the others, so nobody later moves it onto the shared pivot and knocks the plate off the cone.

Edge cases: the two planes have zero depth and zero width respectively. A zero-size dimension is fine for these boxes, and converting them doesn't change it. I also check that no slab ends up overlapping the body. The largest slab spans y -59 to -56 and the body's top face is at -56, so they touch without overlapping, as they did before the drop at -51 to -48.

A test of the model should check a few anchoring facts rather than every number. In model space, the lowest y of the engine should equal 24. The lowest y of both `les` planes should equal the highest point of the top cone slab. The top of the cone should be no more than 88 units above the feet, so the rocket fits inside its 5.5-block hitbox. Existing checks on box count (17), shadow size and model class should keep passing as they are.

@@ -203,45 +203,53 @@
             field_78089_u = 160;
 
             nosecone = new ModelRenderer(this);
-            nosecone.func_78793_a(15.0F, -72.0F, -15.0F);
+            // Every unrotated part pivots at the entity's feet (y 24), so each box below is an
+            // offset from the ground and parts that touch share a coordinate.
+            nosecone.func_78793_a(0.0F, 24.0F, 0.0F);
             // Ten slabs, each 3 high, step inward by 1 on every side per layer. They go from 30x30
-            // at y 21, to 28x28 at y 18, down to 12x12 at y -6, forming a stepped cone.
-            nosecone.func_78784_a(2, 32).func_228303_a_(-30.0F, 21.0F, 0.0F, 30.0F, 3.0F, 30.0F, 0.0F, false);
-            nosecone.func_78784_a(2, 32).func_228303_a_(-29.0F, 18.0F, 1.0F, 28.0F, 3.0F, 28.0F, 0.0F, false);
-            nosecone.func_78784_a(6, 34).func_228303_a_(-28.0F, 15.0F, 2.0F, 26.0F, 3.0F, 26.0F, 0.0F, false);
-            nosecone.func_78784_a(6, 34).func_228303_a_(-27.0F, 12.0F, 3.0F, 24.0F, 3.0F, 24.0F, 0.0F, false);
-            nosecone.func_78784_a(6, 34).func_228303_a_(-26.0F, 9.0F, 4.0F, 22.0F, 3.0F, 22.0F, 0.0F, false);
-            nosecone.func_78784_a(6, 34).func_228303_a_(-25.0F, 6.0F, 5.0F, 20.0F, 3.0F, 20.0F, 0.0F, false);
-            nosecone.func_78784_a(6, 34).func_228303_a_(-24.0F, 3.0F, 6.0F, 18.0F, 3.0F, 18.0F, 0.0F, false);
-            nosecone.func_78784_a(6, 34).func_228303_a_(-23.0F, 0.0F, 7.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
-            nosecone.func_78784_a(6, 34).func_228303_a_(-22.0F, -3.0F, 8.0F, 14.0F, 3.0F, 14.0F, 0.0F, false);
-            nosecone.func_78784_a(6, 34).func_228303_a_(-21.0F, -6.0F, 9.0F, 12.0F, 3.0F, 12.0F, 0.0F, false);
+            // at y -59, resting on the top face of the body at y -56, to 28x28 at y -62, down to
+            // 12x12 at y -86, forming a stepped cone whose tip is at y -86.
+            nosecone.func_78784_a(2, 32).func_228303_a_(-15.0F, -59.0F, -15.0F, 30.0F, 3.0F, 30.0F, 0.0F, false);
+            nosecone.func_78784_a(2, 32).func_228303_a_(-14.0F, -62.0F, -14.0F, 28.0F, 3.0F, 28.0F, 0.0F, false);
+            nosecone.func_78784_a(6, 34).func_228303_a_(-13.0F, -65.0F, -13.0F, 26.0F, 3.0F, 26.0F, 0.0F, false);
+            nosecone.func_78784_a(6, 34).func_228303_a_(-12.0F, -68.0F, -12.0F, 24.0F, 3.0F, 24.0F, 0.0F, false);
+            nosecone.func_78784_a(6, 34).func_228303_a_(-11.0F, -71.0F, -11.0F, 22.0F, 3.0F, 22.0F, 0.0F, false);
+            nosecone.func_78784_a(6, 34).func_228303_a_(-10.0F, -74.0F, -10.0F, 20.0F, 3.0F, 20.0F, 0.0F, false);
+            nosecone.func_78784_a(6, 34).func_228303_a_(-9.0F, -77.0F, -9.0F, 18.0F, 3.0F, 18.0F, 0.0F, false);
+            nosecone.func_78784_a(6, 34).func_228303_a_(-8.0F, -80.0F, -8.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
+            nosecone.func_78784_a(6, 34).func_228303_a_(-7.0F, -83.0F, -7.0F, 14.0F, 3.0F, 14.0F, 0.0F, false);
+            nosecone.func_78784_a(6, 34).func_228303_a_(-6.0F, -86.0F, -6.0F, 12.0F, 3.0F, 12.0F, 0.0F, false);
 
             les = new ModelRenderer(this);
-            les.func_78793_a(15.0F, -72.0F, -15.0F);
-            // Two flat quads, one with zero depth and one with zero width, each 32 tall. They
-            // appear as thin planes rather than solid blocks.
-            les.func_78784_a(91, 0).func_228303_a_(-24.0F, -38.0F, 15.0F, 18.0F, 32.0F, 0.0F, 0.0F, false);
-            les.func_78784_a(91, 0).func_228303_a_(-15.0F, -20.0F, 6.0F, 0.0F, 32.0F, 18.0F, 0.0F, false);
+            les.func_78793_a(0.0F, 24.0F, 0.0F);
+            // Two flat quads, one with zero depth and one with zero width, each 32 tall. Both span
+            // y -118 to -86, so they cross on the centre line and stand on the tip of the cone
+            // instead of sinking into it. They appear as thin planes rather than solid blocks.
+            les.func_78784_a(91, 0).func_228303_a_(-9.0F, -118.0F, 0.0F, 18.0F, 32.0F, 0.0F, 0.0F, false);
+            les.func_78784_a(91, 0).func_228303_a_(0.0F, -118.0F, -9.0F, 0.0F, 32.0F, 18.0F, 0.0F, false);
 
             bone = new ModelRenderer(this);
-            bone.func_78793_a(-8.0F, -72.0F, 17.0F);
+            // The plate rotates about its own pivot, so it keeps a separate one; this pivot lays
+            // the plate along the +z face of the cone.
+            bone.func_78793_a(-8.0F, -56.0F, 17.0F);
             // Tilts the plate about the X axis by 0.3054 radians, roughly 17.5 degrees.
             setRotationAngle(bone, 0.3054F, 0.0F, 0.0F);
             bone.func_78784_a(6, 0).func_228303_a_(0.0F, -9.1108F, -9.2169F, 16.0F, 32.0F, 2.0F, 0.0F, false);
 
             engine = new ModelRenderer(this);
-            engine.func_78793_a(0.0F, -96.0F, 9.0F);
+            engine.func_78793_a(0.0F, 24.0F, 0.0F);
             // Three 8-high tiers that shrink from 24 wide at the largest y to 20 and then 16 as y
-            // decreases. Each tier is inset 2 per side so they stay centred.
-            engine.func_78784_a(0, 40).func_228303_a_(-12.0F, 96.0F, -21.0F, 24.0F, 8.0F, 24.0F, 0.0F, false);
-            engine.func_78784_a(0, 35).func_228303_a_(-10.0F, 88.0F, -19.0F, 20.0F, 8.0F, 20.0F, 0.0F, false);
-            engine.func_78784_a(0, 35).func_228303_a_(-8.0F, 80.0F, -17.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
+            // decreases. Each tier is inset 2 per side so they stay centred. The widest tier ends
+            // at y 0, on the ground, and the narrowest one meets the underside of the body at -24.
+            engine.func_78784_a(0, 40).func_228303_a_(-12.0F, -8.0F, -12.0F, 24.0F, 8.0F, 24.0F, 0.0F, false);
+            engine.func_78784_a(0, 35).func_228303_a_(-10.0F, -16.0F, -10.0F, 20.0F, 8.0F, 20.0F, 0.0F, false);
+            engine.func_78784_a(0, 35).func_228303_a_(-8.0F, -24.0F, -8.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
 
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            // A 32-unit cube that forms the main body between the cone and the engine.
-            bb_main.func_78784_a(0, 32).func_228303_a_(-16.0F, -72.0F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
+            // A 32-unit cube spanning y -56 to -24 that forms the main body between the cone and
+            // the engine.
+            bb_main.func_78784_a(0, 32).func_228303_a_(-16.0F, -56.0F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
         }
 
         @Override
